On the employee search screen, a typed search cannot be worked with beyond its first page. Typing a term never makes load-more available, and pulling down to reload quietly drops the term and fetches the full list while the box still shows it. Reloading, by pulling down or by retrying, should repeat whatever the box holds, and still give the full list when the box is empty. Search results should offer load-more just as the full list does. Load-more should appear once a first page arrives with rows, and not when that page is empty.

The screen has two ways to ask for page 1, and they disagree. The text watcher sets page to 1, copies the box text into mSearch and calls the presenter, but does nothing about load-more. The refresh method also sets page to 1 and switches load-more on, but it overwrites mSearch with an empty string first. So each path does half of what a search needs: one keeps the term and forgets paging, the other enables paging and forgets the term.

The cost shows with a simple input. With "Li" typed on a freshly opened screen, the watcher ends in loadEmployeeList(true, 1, "Li"), and load-more stays as the setup left it, at setPullLoadEnable(false, false). The user sees the first page of matches and has no way to the second. If they then pull down, refresh(true) calls loadEmployeeList(true, 1, ""), so the list turns into all employees while the box still says "Li". Load-more does become available at that point, but for the wrong list.

I want refresh to take its term from the box. The alternative is to leave mSearch alone in refresh, which is shorter, but it goes wrong after the box is cleared. The watcher ignores empty text, so mSearch still holds the old term then, and a reload would keep fetching "Li" under an empty box with no way back to the full list. Reading the box gives the answer the user can see: "Li" reloads "Li", and an empty box reloads everything, as it does today.

The watcher decides whether there is a term with TextUtil.isEmpty. I keep that same check for refresh through a small getTypedSearch method, which returns the text, or an empty string when the check says there is none. If that helper also counts blanks as empty, which I have not verified, a box holding only spaces still reloads the full list instead of sending the spaces as a term. Both paths then agree on what counts as a search.

With the term settled, the two paths differ only in the isRefresh flag, so I put the shared part in loadFirstPage: set page to 1, store the term, call the presenter. The next page has to belong to the same term as page 1, so it helps that these two fields are set side by side in one place. The watcher passes true as it does now, and refresh passes on whatever flag it receives.

For load-more, the obvious step is to call setPullLoadEnable(true) in the shared method, as refresh does today. I prefer to decide it when the first page arrives. A search with no matches is an ordinary result here, and switching load-more on at request time would offer a next page under an empty list. In refreshRefundList the data is at hand: with rows I call setPullLoadEnable(true), and with an empty list I call setPullLoadEnable(false, false), the same arguments the setup uses.

The decision has to go both ways there, not just switch off on empty. Suppose the user types "Lix" and then deletes the last letter. Requests for "Lix" and "Li" can both be under way, and the empty answer for "Lix" may arrive after "Li" has been sent. If load-more were enabled only at request time and disabled on empty, that late answer would leave it off for the matches of "Li". Since every first-page response sets it, the response that fills the list also sets the matching state.

This does shift one detail for the full list too. Today refresh turns load-more on before any answer comes back; now it waits for rows. If the first load fails on a fresh screen, load-more stays off, which suits a list with no page 1 yet. A list that already had load-more on keeps it on during a reload, because nothing switches it off until a response arrives.

One limit remains. The callback receives only the rows, not the term they belong to, so a late response for an older term can still replace the list for a moment. That is already true of quick typing today, and fixing it probably means changing the presenter's interface, so I leave it alone. TeamManagerActivity opens this screen by its class alone, so nothing changes for it.

A test with a fake presenter should pin the calls. With "Li" in the box, refresh(true) must give loadEmployeeList(true, 1, "Li"), and with an empty box it must give an empty term. It should also feed refreshRefundList a non-empty list and then an empty one, and check that load-more goes on and then off, including the case where the empty answer comes first. The comments on the class, the setup and refresh describe the old behaviour, so they change with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable employee list. Each non-empty edit in the search box resets paging and asks
- * the presenter for page 1 of that term. Pulling down reloads with an empty term, and loading more
- * asks for the next page. Results come back through the callback field, which replaces or extends
- * the adapter's data and stops the list's spinners. The fields page and mSearch are shared by the
- * text watcher, refresh() and load-more, so each of them must keep both fields consistent.
+ * the presenter for page 1 of that term. Pulling down or retrying reloads page 1 of whatever the
+ * box holds, which is the full list when the box is empty, and loading more asks for the next page.
+ * Results come back through the callback field, which replaces or extends the adapter's data and
+ * stops the list's spinners. Each first-page response also decides whether load-more is offered.
+ * The fields page and mSearch are shared by the text watcher, refresh() and load-more. The first
+ * two set them together through loadFirstPage(), so that load-more continues the same term.
  */
 package com.dorsarex.sevendoor.decorate.activity;
 
@@ -107,8 +109,8 @@
         // The adapter starts with null data until the first response arrives through the callback.
         mAdapter = new EmployeeListAdapter(this, null);
         mXListView.setPullRefreshEnable(true);
-        // Load-more starts off. Only refresh() switches it on, and the text-watcher search does
-        // not.
+        // Load-more starts off. The first page of a search or of the full list switches it on when
+        // it arrives with rows.
         mXListView.setPullLoadEnable(false, false);
         mXListView.setAdapter(mAdapter);
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -131,12 +133,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text is ignored, so clearing the box leaves the previous results, page and
                 // mSearch as they were.
-                if (!TextUtil.isEmpty(mSearchEtInput.getText().toString())) {
-                    // Resets to page 1 so that a later load-more continues the new term from page
-                    // 2, not from the old term's page count.
-                    page = 1;
-                    mSearch = mSearchEtInput.getText().toString();
-                    mPresenter.loadEmployeeList(true, page, mSearch);
+                String search = getTypedSearch();
+                if (!TextUtil.isEmpty(search)) {
+                    loadFirstPage(true, search);
                 }
             }
         });
@@ -165,13 +164,28 @@
     }
 
     /**
-     * Resets the search term to empty, so this request and any later load-more no longer carry the
-     * typed text, even while the box still shows it.
+     * Reloads page 1 of the term in the search box. With an empty box this is the full list, even
+     * if the rows on screen still belong to an earlier search.
      */
     protected void refresh(boolean isRefresh) {
-        mSearch = "";
+        loadFirstPage(isRefresh, getTypedSearch());
+    }
+
+    /**
+     * Returns the text in the search box, or an empty term when there is nothing to search for.
+     */
+    private String getTypedSearch() {
+        String typed = mSearchEtInput.getText().toString();
+        return TextUtil.isEmpty(typed) ? "" : typed;
+    }
+
+    /**
+     * Starts the given term from page 1. Sets page and mSearch together, so that a later load-more
+     * continues this term from page 2, not from the old term's page count.
+     */
+    private void loadFirstPage(boolean isRefresh, String search) {
         page = 1;
-        mXListView.setPullLoadEnable(true);
+        mSearch = search;
         mPresenter.loadEmployeeList(isRefresh, page, mSearch);
     }
 
@@ -185,6 +199,13 @@
             super.refreshRefundList(data);
             // A first-page response replaces the whole adapter list instead of appending to it.
             mAdapter.updateData(data);
+            // Set on every first page, in both directions, so that a late empty answer for an
+            // earlier term cannot leave load-more off for the rows that follow it.
+            if (CommonUtil.isEmpty(data)) {
+                mXListView.setPullLoadEnable(false, false);
+            } else {
+                mXListView.setPullLoadEnable(true);
+            }
         }
 
         @Override
